The KTP verification toolbar only offers a back button and a title, so a screen that needs a help icon or a skip button has no place for it in the bar. Let callers optionally supply their own content at the end of the bar, vertically centred and inset from the edge. A long title must not push it out. Toolbars that supply nothing must look as they do now.

`KtpVerificationToolbar` takes a title resource, a back callback and a `modifier`, and its content is `KtpBackButton` followed by a `Text`. None of those parameters lets a screen add anything inside the bar, because `modifier` only affects the bar as a whole. A screen that wants a help icon would have to overlay it from outside and guess the insets. Nothing would then stop a long title from running underneath it.

I want an optional `actions` composable parameter that defaults to null. Putting it last, after `modifier`, keeps positional and named calls valid. Null is more useful than an empty lambda here, because the toolbar can tell that there is nothing to place and leave its layout alone. A plain composable lambda is enough: the toolbar wraps it in its own `Row`, so several icons line up without the caller needing anything from the outer row's scope.

The title is what needs care. An unweighted `Text` may take all the width left after the back button, so content placed after it could end up with no room. Giving the title `weight(1f)` makes the row measure the actions first and hand the title the remainder, which also pushes the actions to the end. I apply the weight only when `actions` is present. If it were unconditional, the node tagged `toolbarTitle` would stretch across the bar on every screen, even where the text looks the same.

Take a bar 360dp wide, and suppose a 16dp start inset and a 27dp back button, which leaves 317dp. A title that needs 120dp takes 120dp today and the other 197dp stay empty. A title that needs 400dp is held to all 317dp. With a 24dp icon as the action, and assuming `margin_10dp` is 10dp and the end inset is also 16dp, the actions row takes 50dp. Both titles then get 267dp, and the icon ends 16dp from the edge. Without actions, the 120dp and 317dp results stand. The end inset uses the AppCompat content inset dimension, and the start padding keeps a full-width title from touching the first action.

One limit remains: the title sets no `maxLines`, so a long one wraps sooner when actions take part of the width. I leave that alone, since forcing one line would be a separate visual decision. The actions row gets the tag `toolbarActions`, placed before its padding so that the node includes both gaps. A test should pin down that this node is absent by default and that the title keeps its natural width then. It should also check that a supplied action stays fully displayed beside a very long title. The header comment should mention the optional content too.

@@ -1,6 +1,6 @@
 /*
- * Builds a white top bar for the KTP verification screens: a back icon followed by a title, plus a
- * separate one-dp grey divider that callers place under it. The bar's height comes from
+ * Builds a white top bar for the KTP verification screens: a back icon, a title and optional
+ * trailing actions, plus a separate one-dp grey divider that callers place under it. The bar's height comes from
  * actionBarSize, which reads the theme's action bar height once per context and resources, in
  * pixels, and turns it back into dp. KtpBackButton is private and used only by the toolbar. Test
  * tags on the bar, title, back button and divider give UI tests stable handles.
@@ -45,6 +45,9 @@
     @StringRes title: Int,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional content for the end of the bar, such as a help icon. Several items are laid out
+    // side by side. When it is null, the bar holds only the back button and the title.
+    actions: (@Composable () -> Unit)? = null,
 ) {
     // The background is applied before the start padding, so the white fills the inset area too.
     // The test tag also sits before the padding, so the tagged node covers the whole bar.
@@ -63,13 +66,31 @@
         KtpBackButton(onClick = onBackClick)
         Text(
             text = stringResource(title),
+            // With actions present the title takes only the width they leave over, so a long title
+            // cannot push them out of the bar. Without actions it keeps its natural width.
             modifier =
-                Modifier.testTag("toolbarTitle"),
+                Modifier
+                    .then(if (actions != null) Modifier.weight(1f) else Modifier)
+                    .testTag("toolbarTitle"),
             fontSize = ktpFontSize(R.dimen.textsize_16sp),
             fontFamily = hdFontFamily(R.font.nunito_bold),
             color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
             style = KtpTextStyles.text,
         )
+        if (actions != null) {
+            Row(
+                modifier =
+                    Modifier
+                        .testTag("toolbarActions")
+                        .padding(
+                            start = dimensionResource(id = R.dimen.margin_10dp),
+                            end = dimensionResource(id = androidx.appcompat.R.dimen.abc_action_bar_content_inset_material),
+                        ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions()
+            }
+        }
     }
 }
 
